The latest-update list has no way to recover when loading fails. If the cache is empty and the device is offline, the no-data text appears and stays until the fragment happens to be resumed again. If the load service never answers, the loading animation keeps spinning. A first creation with an empty cache also starts the load twice, and every resume during a load starts it again. The user should be able to tap the no-data text to try again. A stalled load should give up after a while. Only one load should run at a time.

Today `fetchData` makes a simple choice. If `AppState.latestUpdates` has entries, or there is no network, it calls `refreshList`. Otherwise it builds an intent for `HomeLatestUpdateService` with the tag "latest_update" and starts it. Nothing records that a request is running. The only way back to the screen is the service calling `HomeLatestUpdateFragment.instance.refreshList()` when it is done. That posts a message to `refreshHandler`, and `handleMessage` redraws the list.

That design causes three problems. The first is duplicate starts. `onCreateView` calls `fetchData` before `findViews` and `initHandler`, and `onResume` calls it again. On a first creation with an empty cache and a working network, both calls reach the else branch, so the service is started twice. The same happens whenever the fragment is resumed while a load is still running, because nothing stops `fetchData` from starting the service again.

The second problem is the offline dead end. With an empty cache and no network, `fetchData` goes straight to `refreshList`. `handleMessage` then hides the list, shows `noDataView` and hides the loading animation. From there the user can do nothing. `noDataView` is a plain `TextView` without a click listener, so the screen stays empty until something outside triggers another `onResume`.

The third problem is the stalled load. `showLoadingState` makes the animation visible, and only `handleMessage` hides it again. If the service fails without calling `refreshList` back, the animation spins indefinitely. I have to assume that can happen on a failed download, although the service code still has to be checked for it.

I want one piece of state, a pending flag, that every path respects. `requestPending` becomes a private static boolean. It is static because `instance` and `refreshHandler` are static too, and a fragment recreated during a load must still know that the earlier load is running. A new private method, `requestUpdates`, becomes the only place that starts the service. It returns early when `getActivity()` is null, since the intent needs a context. Otherwise it sets the flag, shows the loading state, arms a timeout and sends the same intent with the same tag as today. The service protocol therefore does not change.

The flag is cleared at the top of `handleMessage`, because any redraw ends the request. That covers the service answering through `refreshList` and the timeout firing. It also means that the existing call from the service still works exactly as it does now.

For the timeout I use an instance `Runnable`, `requestTimeout`, that simply calls `refreshList`. It is posted on `refreshHandler` with a `REQUEST_TIMEOUT_MS` of 30000. I chose this over a separate timer or a boolean checked later because the handler already runs on the main looper and already performs the full redraw. When the timeout fires on an empty list, `handleMessage` shows the no-data text and hides the animation, which is the screen the user can now retry from. If the service answers later anyway, its `refreshList` redraws with the data, so a late answer is not lost. `handleMessage` also calls `removeCallbacks(requestTimeout)`, so a normal answer cancels the pending timeout on the current handler.

While the flag is set, `fetchData` returns early and only calls `armRequestTimeout`. That helper removes and re-posts the runnable on the current `refreshHandler`. The re-posting matters because `initHandler` replaces the static handler on each `onCreateView`. A recreated fragment that finds a load in flight must put its own timeout on the new handler, or a lost reply would leave its fresh loading animation spinning. An older instance's runnable left on an older handler only calls `refreshList`, which posts to whatever handler is current, so at worst it causes one harmless extra redraw.

The retry itself is a click listener on `noDataView`, set in `findViews` and calling a private `retry`. `retry` does nothing while a request is pending. When the network is available it calls `requestUpdates`. When the device is still offline it calls `refreshList`, which redraws the no-data text rather than flashing the loading animation for nothing.

I considered having `retry` call `fetchData`. With an empty cache that would work, but `noDataView` also appears when `AppState.latestUpdates` is null. In that case `fetchData` would throw on `size()`. Calling `requestUpdates` directly avoids that path without changing what `fetchData` does for the cases it handles today.

To remove the double start at creation, I take `fetchData` out of `onCreateView`. The call there never drew anything on a first creation, because `refreshHandler` was still null, and its only real effect was the extra service start. `onCreateView` now finds the views, builds the handler and shows the loading state. `onResume`, which always follows, calls `fetchData` once the handler exists. That means the cached-list redraw is actually posted on the first pass, instead of arriving only through the second call. The comments in `onCreateView`, `onResume`, `refreshList`, the no-data branches of `handleMessage` and the header all describe the old ordering or a dead-end no-data text, so I rewrite them to match.

Two examples show the difference. With an empty cache and the network up, a first creation today starts the service twice, once from each `fetchData` call. With the new lines, `onCreateView` starts nothing. `onResume` sets `requestPending` to true and starts the service once. If the user leaves and returns before the answer arrives, the second `onResume` only re-arms the 30000 ms timeout. In the second example the cache is empty and the device is offline. Today the no-data text stays up until some later resume. With the new lines, tapping it while still offline redraws the same text, and tapping it after the network is back shows the animation and starts one request.

Callers keep what they rely on. `instance`, `refreshHandler`, `adapter`, `selectedPosition` and `refreshList` keep their names and meaning. The adapter still writes `selectedPosition`, and the card item still calls `notifyDataSetChanged` on the static adapter. One effect a user will notice is that the no-data text is now tappable.

A test should check several things. A create-then-resume pass with an empty cache and a working network must start the service exactly once. A second `fetchData` call while the flag is set must not start the service again. After the timeout fires, the loading view must be gone and `noDataView` visible. A tap while offline must not start the service, and a tap while online must start it once and show the loading view.

@@ -1,7 +1,9 @@
 /*
  * Shows the latest-update cards held in AppState.latestUpdates as a list, with a loading animation
- * until a redraw runs and a no-data text when there is nothing to show. fetchData either redraws
- * from the shared list or starts HomeLatestUpdateService to load it. Every redraw goes through
+ * until a redraw runs and a no-data text when there is nothing to show; tapping that text asks for
+ * the updates again. fetchData either redraws from the shared list or starts
+ * HomeLatestUpdateService to load it, at most one request at a time, and a request that gets no
+ * answer within REQUEST_TIMEOUT_MS ends in a redraw of what is cached. Every redraw goes through
  * refreshList, which posts a message to refreshHandler so the list is rebuilt on the main thread.
  * The public static fields can be reached by other classes, and each new instance overwrites
  * instance and refreshHandler.
@@ -47,6 +49,23 @@
      */
     public static int selectedPosition = -1;
 
+    /**
+     * True while HomeLatestUpdateService is loading; cleared by the next redraw.
+     */
+    private static boolean requestPending = false;
+
+    /**
+     * How long a request may stay unanswered before the cached list is drawn instead.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshList();
+        }
+    };
+
     public HomeLatestUpdateFragment() {
     }
 
@@ -54,6 +73,13 @@
         listView = view.findViewById(R.id.latest_update_list);
         loadingView = view.findViewById(R.id.card_loading_gif_view);
         noDataView = view.findViewById(R.id.no_data_view);
+        // Tapping the no-data text asks for the updates again.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 
     private void showLoadingState() {
@@ -68,17 +94,58 @@
     }
 
     private void fetchData() {
+
+        // While a request is in flight the loading state stays up; the timeout is only re-armed on
+        // the current handler so a lost answer cannot leave the animation spinning.
+        if (requestPending) {
+            armRequestTimeout();
+            return;
+        }
 
         // Cached updates redraw at once, as does the empty list with no network; otherwise the
         // service loads them.
         if (AppState.latestUpdates.size() > 0 || !NetworkUtils.isNetworkAvailable()) {
             refreshList();
         } else {
-            Intent intent = new Intent(getActivity(), HomeLatestUpdateService.class);
-            intent.putExtra("tag", "latest_update");
-            getActivity().startService(intent);
-        }
-
+            requestUpdates();
+        }
+
+    }
+
+    private void requestUpdates() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        requestPending = true;
+        if (listView != null) {
+            showLoadingState();
+        }
+        armRequestTimeout();
+
+        Intent intent = new Intent(getActivity(), HomeLatestUpdateService.class);
+        intent.putExtra("tag", "latest_update");
+        getActivity().startService(intent);
+    }
+
+    private void armRequestTimeout() {
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(requestTimeout);
+            refreshHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        }
+    }
+
+    private void retry() {
+        if (requestPending) {
+            return;
+        }
+
+        if (NetworkUtils.isNetworkAvailable()) {
+            requestUpdates();
+        } else {
+            // Still offline: redraw what is cached so the no-data text stays up.
+            refreshList();
+        }
     }
 
     private void initHandler() {
@@ -88,6 +155,11 @@
 
             @Override
             public void handleMessage(Message msg) {
+
+                // Any redraw ends the pending request, whether the service answered or the
+                // timeout fired.
+                requestPending = false;
+                removeCallbacks(requestTimeout);
 
                 if (AppState.latestUpdates != null) {
                     noDataView.setVisibility(View.GONE);
@@ -98,7 +170,7 @@
                     adapter = new AnimeCardAdapter(AppState.latestUpdates, instance);
                     listView.setAdapter(adapter);
                     // A non-null but empty list hides the list again and shows the no-data text
-                    // instead.
+                    // instead, which can be tapped to retry.
                     if (AppState.latestUpdates.size() <= 0) {
                         listView.setVisibility(View.GONE);
                         noDataView.setVisibility(View.VISIBLE);
@@ -109,8 +181,8 @@
                     }
 
                 } else {
-                    // With a null list only the no-data text is made visible; the list's
-                    // visibility is left as it was.
+                    // With a null list only the no-data text is made visible, ready to be tapped
+                    // for a retry; the list's visibility is left as it was.
                     noDataView.setVisibility(View.VISIBLE);
                 }
 
@@ -126,7 +198,8 @@
 
     public void refreshList() {
         if (refreshHandler != null) {
-            // handleMessage ignores the message's contents, so any message triggers a full redraw.
+            // handleMessage ignores the message's contents, so any message triggers a full redraw
+            // and ends any pending request.
             refreshHandler.obtainMessage().sendToTarget();
         }
     }
@@ -137,15 +210,12 @@
         rootView = inflater.inflate(R.layout.less_card_info_list, container, false);
         instance = this;
 
-        // fetchData runs before findViews and initHandler, so on a first creation refreshList
-        // finds refreshHandler null and posts nothing; the cached list is then drawn when onResume
-        // calls fetchData again.
-        fetchData();
         findViews(rootView);
         initHandler();
 
-        // The loading state is applied after the views are found; queued messages run later on the
-        // main looper and hide the animation.
+        // The loading state stays up until the first redraw. Nothing is fetched here: onResume
+        // always follows and calls fetchData once the handler exists, so the first redraw is
+        // posted and a request is never started twice for one creation.
         showLoadingState();
 
         return rootView;
@@ -155,7 +225,8 @@
     public void onResume() {
         super.onResume();
         // Runs fetchData again on every resume, so returning to the fragment redraws from the
-        // cache or requests data when the cache is empty and the network is up.
+        // cache or requests data when the cache is empty and the network is up; while a request is
+        // still pending it only re-arms the timeout.
         fetchData();
     }
 
